MyDouble describes itself as a double enriched with arithmetic methods, but it only offers addition, subtraction and multiplication. There is no way to divide a wrapped number, either by a plain double or by another arithmetical object, and no way to take its reciprocal. Callers have to unwrap the value or fake it with times(1/x). Division and reciprocal should be available directly on the wrapper. They should follow ordinary double semantics for zero. Dividing by a function or a matrix should be rejected loudly, the same way an incompatible operand is rejected elsewhere in the class.

The class wraps a single public double, value, and implements Arithmetical through two families of operations. The scalar family is plus(double), minus(double) and times(double), and each returns a fresh MyDouble built from value and the argument. The object family is plus(Arithmetical), minus(Arithmetical) and times(Arithmetical), and each dispatches on the runtime type of the operand. A MyDouble is combined directly. A NorneTec is handed back to the function, either by calling its own method or, for minus, by rewriting as plus of the operand times -1. A DMatrix builds an IncompatibleArithmeticalObjectException, prints its stack trace and throws it. Anything else falls through to null.

Division is missing from both families. That is a real gap for a type whose own class comment promises arithmetic. Today the only way to compute six over four with these objects is new MyDouble(6).times(1/4.0). That means the caller already holds the divisor as a raw double, or unwraps a MyDouble by hand through getValue or the public field. Neither workaround exists for dividing by another Arithmetical, and nothing gives the reciprocal of the wrapped value.

I want three additions that mirror the existing shape. The first is a scalar dividedBy(double), placed right after times(double). The second is an object dividedBy(Arithmetical), placed after times(Arithmetical). The third is an inverse() giving 1/value. I also want to widen the class comment so it names division alongside the other operations. None of these can carry @Override, because the Arithmetical interface probably declares only plus, minus, times and show. I do not want to touch that interface from this class, since every other implementor would then have to follow.

I return Arithmetical rather than MyDouble from the new methods. plus, minus and times all declare Arithmetical, even though the scalar versions always build a MyDouble, and call sites like the tests cast the result when they need the concrete type. Keeping the same declared type means a chain such as a.times(b).dividedBy(c) reads the same way as the existing operations. I considered returning MyDouble for convenience, but the new methods would then be the odd ones out in the class.

Zero is the main decision. The existing methods do plain double arithmetic and never check anything, so value+number can overflow to Infinity without complaint. I follow IEEE semantics for division too. Dividing 6 by 0 gives Infinity, -6 by 0 gives -Infinity, and 0 by 0 gives NaN. The inverse of 0.0 is Infinity, and the inverse of -0.0 is -Infinity. Throwing an ArithmeticException instead would make division the only operation in the class that polices its inputs. It would also be surprising next to a times that happily produces infinities. I state the behaviour in the javadoc so nobody has to guess.

The object version has to pick a policy for each operand type the other methods know about. A MyDouble divisor is straightforward: a new MyDouble of value divided by the divisor's value. For NorneTec the other methods delegate to the function, and minus works because negating a function is just times(-1). Dividing a constant by a function, however, needs a reciprocal of the function. Nothing used in this class offers one, and I will not invent a call into NorneTec that may not exist. So a NorneTec divisor is treated like a DMatrix. Both get the same build-print-throw sequence with IncompatibleArithmeticalObjectException, constructed with this and second exactly as the existing branches do. Since that exception is already thrown without a throws clause, it is unchecked, and the new method needs no signature change.

Unknown types keep the class's existing convention and return null. That is not a great convention, but changing it only for division would make dividedBy behave differently from plus, minus and times for the same operand. Tightening it across the board is a separate decision that affects existing callers.

Here are some concrete values under the new methods. new MyDouble(6).dividedBy(4) gives a MyDouble holding 1.5. new MyDouble(6).dividedBy(new MyDouble(4)) gives the same 1.5, and today that second expression does not compile at all. new MyDouble(4).inverse() gives 0.25. new MyDouble(3).dividedBy(0) gives Infinity rather than an exception. new MyDouble(3).dividedBy(f), where f is a NorneTec, prints a stack trace and throws IncompatibleArithmeticalObjectException.

Existing behaviour stays as it is. Every current method body is left untouched, and the insertions sit between methods. plus, minus and times on a NorneTec still return the function results the current tests rely on, such as three.plus(f) evaluating to 7 at 2. The DMatrix branches still throw. random still uses Math.random. No field, constructor or existing signature changes, so AMatrix's use of the public value field and NorneTec's use of getValue keep working.

One placement detail matters. The object version goes just before show, and show is preceded by an @Override annotation followed by its javadoc. So the new method must go above that annotation, not between it and show, or the annotation would silently attach to the new method and fail to compile. inverse sits next to getValue and setValue, because it is a property of the wrapped number rather than a binary operation.

A test should pin down several things. Scalar and wrapped division give the same result: 6 over 4 is 1.5 in both forms. Division by zero yields Double.POSITIVE_INFINITY, and 0 over 0 yields NaN. inverse of 4 is 0.25, and inverse of 0 is Infinity. Dividing by a NorneTec throws IncompatibleArithmeticalObjectException, and so does dividing by a DMatrix such as DMatrix.identity(2). Each result should be checked as a MyDouble through a cast and getValue, the same way the existing multiplication test reads its result.

The comments carry the non-obvious parts: the zero behaviour on the scalar and inverse methods, and in the object version the reason the NorneTec branch throws instead of delegating, since every sibling method delegates there. The class comment change keeps the description of the wrapper accurate once division exists.

@@ -9,6 +9,7 @@
 import nornetec.NorneTec;
 
 /** wrapper for doubles, enriched with arithmetic methods
+ * (addition, subtraction, multiplication, division and reciprocal)
  * 
  *
  */
@@ -26,6 +27,15 @@
 	}
 	public void setValue(double number){
 		value=number;
+	}
+	/** reciprocal of the wrapped number
+	 * 
+	 * @return a new MyDouble holding 1/value; follows double arithmetic, so an inverse of 0
+	 * gives Infinity (or -Infinity for -0.0) instead of throwing
+	 */
+	public Arithmetical inverse(){
+		MyDouble output=new MyDouble(1/value);
+		return output;
 	}
 	@Override
 	/** addition with scalar
@@ -49,6 +59,16 @@
 	 */
 	public Arithmetical times(double number) {
 		MyDouble output=new MyDouble(value*number);
+		return output;
+	}
+	/** division by scalar
+	 * 
+	 * @param number divisor
+	 * @return a new MyDouble holding value/number; follows double arithmetic, so dividing by 0
+	 * gives Infinity, -Infinity or NaN instead of throwing
+	 */
+	public Arithmetical dividedBy(double number) {
+		MyDouble output=new MyDouble(value/number);
 		return output;
 	}
 	@Override
@@ -94,6 +114,23 @@
 		else return null;
 	}
 	
+	/** division by arithmetical object, valid only if second is a scalar
+	 * 
+	 * @param second divisor
+	 * @return a new MyDouble holding value divided by the divisor's value, following double arithmetic
+	 * for a zero divisor
+	 */
+	public Arithmetical dividedBy(Arithmetical second) {
+		// Unlike plus, minus and times, a NorneTec operand is not delegated to: dividing by a function
+		// would need its reciprocal, so it is printed and thrown like a DMatrix. Other unlisted types
+		// return null, as in the other methods.
+		if(second instanceof MyDouble){return new MyDouble(value/((MyDouble)second).value);}
+		else if(second instanceof NorneTec || second instanceof DMatrix){IncompatibleArithmeticalObjectException e=new IncompatibleArithmeticalObjectException (this,second);
+		e.printStackTrace();
+		throw e;}
+		else return null;
+	}
+	
 	@Override
 	/**print the object on console
 	 *
